Tidy up the dialog helper without changing what it does. The code that builds a dialog is interrupted by an inline back-key handler that takes an if and two returns to express one comparison. The rule for when a button appears is written out twice, once for the positive and once for the negative button, so the two can drift apart. Each rule should be stated once and be easy to read. Public method signatures, button placement, back-key and outside-touch behaviour must all stay as they are.

The part of createDialog between creating the dialog and trying to show it is mostly one anonymous OnKeyListener. Its whole decision is whether keyCode equals KeyEvent.KEYCODE_BACK, yet it spends an if, a return true and a return false on that, plus a comment in the middle. Anyone who wants to know the order of setup steps has to read past this nested class to reach the comment about failures to show. In createBuilder the awkwardness is repetition: the same test, non-empty text and non-null listener, is spelled out for btnText with listener2 and again for negativeBtnText with listener1, under a comment that explains it only once.

The listener uses nothing from the method around it. It reads its own keyCode parameter and a platform constant, and its dialog parameter shadows the local variable without being used. That means it can move to a private static final field, IGNORE_BACK_KEY, and serve every dialog. With no state and no reference to a Context or a particular dialog, sharing one instance cannot keep a screen alive or mix up two dialogs. The body then becomes a single return of the comparison, and createDialog keeps one line that says by name what is being installed. I keep an anonymous class rather than a lambda, because that is the style already used here and I would have to check the project's language level first.

There is a tempting alternative: drop the listener and mark the dialog as not cancelable. I decide against it because it is not the same mechanism. The present handler consumes the back key before the dialog processes it, whereas a cancelable flag lets the key through and only changes what the dialog does with it. Swapping one for the other would turn a tidy-up into a behaviour change, so the key listener stays and so does the setCanceledOnTouchOutside(false) call before it.

For the buttons I want a small private predicate, hasButton, taking a text and a listener. I also consider one helper that adds either button, but the platform has separate setPositiveButton and setNegativeButton methods, so such a helper would need a flag to choose between them and would read worse than two plain ifs. With the predicate, the rule and its comment live together, and createBuilder keeps only the note about which listener goes to which button. That note matters, because listener2 being positive and listener1 negative is easy to get backwards.

Some values make the equivalence concrete. For the back key, keyCode is 4: today the if matches and onKey returns true, and the single comparison also gives true. For volume up, keyCode is 24: today it falls through to return false, and 24 compared with 4 gives false as well. For the buttons, take btnText "OK" with a real listener2 and negativeBtnText "" with a real listener1. At present the first condition holds and the second fails on the empty text, so only the positive button is set; hasButton returns true and then false, with the same result.

The edge cases stay where they are. A null text counts as empty through TextUtils.isEmpty, and text with a null listener still yields no button. The event action is not examined now and will not be afterwards, so both the down and the up event of the back key are consumed. Positive is still considered before negative. The title parameter of createBuilder is not read in that method, but the method is public and other code may call it with that signature, so I leave it alone.

A test, if one is added, should pin the outcomes rather than the structure: back consumed for both actions, another key not consumed, and each button present only when its text and listener are both supplied. The four combinations for one button, repeated for the other, would also catch swapped listeners. Such a test probably needs an Android runtime or a simulated one, since the builder and TextUtils are platform classes.

@@ -16,23 +16,23 @@
 
 public class DialogUtils {
 
+    // Returning true consumes both the down and up events of the back key, so back never closes
+    // the dialog; other keys keep their default handling. It holds no state, so every dialog
+    // can share it.
+    private static final DialogInterface.OnKeyListener IGNORE_BACK_KEY = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
     public static Dialog createDialog(Context context, String title, String message, String negativeBtnText, DialogInterface.OnClickListener listener1, String btnText, DialogInterface.OnClickListener listener2) {
         AlertDialog.Builder builder = createBuilder(context, title, negativeBtnText, listener1, btnText, listener2);
         builder.setTitle(title);
         builder.setMessage(message);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes both the down and up events of the back key, so back
-                // never closes the dialog; other keys keep their default handling.
-                if(keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        dialog.setOnKeyListener(IGNORE_BACK_KEY);
         // A failure to show is logged rather than thrown, so the caller gets the dialog back
         // either way.
         try {
@@ -45,16 +45,20 @@
 
     public static AlertDialog.Builder createBuilder(Context context, String title, String negativeBtnText, DialogInterface.OnClickListener listener1, String btnText, DialogInterface.OnClickListener listener2) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // A button is added only when its text is non-empty and its listener is non-null;
         // listener2 goes to the positive button and listener1 to the negative one.
-        if (!TextUtils.isEmpty(btnText) && null != listener2) {
+        if (hasButton(btnText, listener2)) {
             builder.setPositiveButton(btnText, listener2);
         }
 
-        if (!TextUtils.isEmpty(negativeBtnText) && null != listener1) {
+        if (hasButton(negativeBtnText, listener1)) {
             builder.setNegativeButton(negativeBtnText, listener1);
         }
 
         return builder;
     }
+
+    // A button is added only when its text is non-empty and its listener is non-null.
+    private static boolean hasButton(String text, DialogInterface.OnClickListener listener) {
+        return !TextUtils.isEmpty(text) && null != listener;
+    }
 }
